When a frame cannot be analysed, the tracking loop keeps acting on the last good result. If the face detector returns nothing usable, the old target box is kept and the gimbal keeps steering toward it. If processing throws, the same frame is retried straight away and no overlay is posted. A failed frame should count as "no target", and the loop should recover cleanly.

In the face-detector path of run, the whole result handling sits inside `if (detectionResults != null)`. That branch has no else. When detectVideoImage returns null, overlay.state and overlay.rect keep whatever the previous frame left in them. Further down, the steering block runs whenever overlay.state == 1. So after one good frame, say a face centred at 960 on a 1920 long side, a later null result still sends a joystick packet for that old centre, and the stale box is posted. The image-detector path already treats `detectionResults == null || detectionResults.isEmpty()` as state 0. The face path should match that by setting overlay.state to 0 in a new else branch. I leave overlay.tracking untouched there. The non-dual branch already sets it to false, and the dual-target branch never touches it, so I don't want to change what dual-target subscribers see.

The second weakness is the catch block around the frame processing. hasNewFrame is cleared only at the very end of the processed branch, next to the EventBus post. If anything throws before that point, the catch only prints the stack trace and the finally unlocks. The loop then re-locks, sees hasNewFrame still true, and processes the same buffer again without waiting. The TLD seeding is the worst case. If tracker.initialize throws, probably for a selection the tracker cannot use such as a degenerate or out-of-frame box, initRect is still set and trackState is still 1. Every later iteration retries the same seeding and fails the same way, and no overlay is ever posted. Subscribers keep the old state and the user gets no hint that the selection failed.

I handle this in the catch rather than wrapping each detector call. Exceptions can come from several calls (detectVideoImage, detect, arrayToGray, initialize, process), and one place covers all of them. Recovery only runs when hasNewFrame is still true. That keeps it away from an interrupted awaitNanos on an idle loop, where there is no frame to drop. Recovery means three things: clear hasNewFrame, set overlay.state to 0, and post the overlay so subscribers see the loss. For the TLD path, if the failure happened while seeding (trackState 1 with initRect present), I also drop initRect. The next frame then reports state 3, awaiting a new selection, instead of retrying forever. No joystick packet goes out from the catch. State 0 simply means no steering for that frame, as on every other path.

Here is an example of the seeding case. Today a failing initialize with trackState 1 gives an endless tight loop that never posts. With the change, that frame posts state 0, and the next one posts state 3. For the null-detection case, a previous state of 1 with rect centred at (960, 540) currently keeps producing sendJoystick calls. With the change, overlay.state becomes 0 and no packet is sent.

A test should cover three things. A null face-detector result after a successful frame must post state 0 and send no joystick command. An exception thrown from TLD initialisation must post state 0 once, clear initRect, and lead to state 3 on the following frame. A thread that is simply waiting and gets interrupted must not post anything.

@@ -395,6 +395,10 @@
                                 // tracker.
                                 overlay.tracking = false;
                             }
+                        } else {
+                            // A failed detection call counts as no target, so the previous box
+                            // does not keep steering the gimbal.
+                            overlay.state = 0;
                         }
                     } else if (useImageDetector) {
                         if (isRotated) {
@@ -512,6 +516,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (hasNewFrame) {
+                    // A frame that failed part-way is dropped instead of being retried at once,
+                    // and subscribers are told the target is lost.
+                    if (!useVideoDetector && !useImageDetector && trackState == 1 && initRect != null) {
+                        // The selection could not seed the tracker; wait for a new one rather
+                        // than retrying the same seeding on every frame.
+                        initRect = null;
+                    }
+                    overlay.state = 0;
+                    hasNewFrame = false;
+                    EventBus.getDefault().post(overlay);
+                }
             } finally {
                 lock.unlock();
             }
